Callers that need a person's display name must stitch together the given, middle, first last and second last name parts themselves. They also have to deal with parts that are null or empty, which leave double spaces. The contact should offer one clean, consistently joined full name instead.

Today the contact keeps four separate name properties: givenNamesIndividualName, middleNamesIndividualName, firstLastNameIndividualName and secondLastNameIndividualName. Each has only a plain getter and setter. Any code that wants to show or log the person's name has to concatenate them itself. Some parts are optional and others are often filled with an empty string. For example, the create flow sets the middle name to "" and may leave the second surname unset. A naive concatenation then gives results like "Ana  Ruiz null".

I want a single read-only accessor on the contact that joins the non-blank parts in schema order with one space between them. I am keeping it on this class rather than in a caller's utility, because the ordering of the name parts is knowledge that belongs with the type that holds them. I considered adding a stored field, but that would change the wire format. The class uses XmlAccessType.FIELD, so a plain public method is not bound to XML and adds no element on marshalling or unmarshalling. Nothing in propOrder has to change. I will state that in the method's Javadoc and add a line to the class comment so the extra capability is discoverable.

For edge cases, null and whitespace-only parts are skipped. Surviving parts are trimmed so stray padding from upstream systems does not produce double spaces. If every part is null or blank, the result is an empty string rather than null, so callers can use it directly. The existing getters and setters stay untouched, and callers that read individual parts keep getting exactly what they get today.

With given "Ana", middle "", first last "Ruiz" and second last null, callers today would get "Ana  Ruiz null" from simple concatenation. The new accessor returns "Ana Ruiz". With only the given name set to " Luis ", it returns "Luis". A test should pin down that ordering, the skipping of null and blank parts, the trimming, and the empty-string result when no part is set. It should also check that a marshalled contact contains no extra element.

@@ -7,6 +7,7 @@
 
 /*-----------------------------------------------------------------------------------------------
  * Contains all information about an individual contact.
+ * Also offers the joined display name of the individual, built from its name parts.
  -----------------------------------------------------------------------------------------------*/
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -205,6 +206,28 @@
     }
 
     /**
+     * Builds the display name of the individual from the given, middle, first last and second
+     * last name parts, in that order, separated by single spaces. Parts that are null or blank
+     * are skipped and the others are trimmed. Not bound to XML: the class uses field access, so
+     * this method adds no element on marshalling.
+     * 
+     * @return the joined name, or an empty string if every part is null or blank
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { givenNamesIndividualName, middleNamesIndividualName,
+                firstLastNameIndividualName, secondLastNameIndividualName }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Gets the value of the aliveDuringIndividual property.
      * 
      * @return possible object is {@link String }
